A massive operation reports its ids only when the whole batch is done. While it is running, or once it has failed part way, code holding the operation cannot ask how many objects the batch has, which ones have already been retrieved, or which are still outstanding. A screen cannot show real progress, and after a failure the only safe choice is to start everything again.

Let callers read this from the operation at any time, including from another thread, without being able to disturb its internal state. When and how the batch completes or fails must not change.

The operation already knows everything a caller would want. The ids from the create response go into objectIds, and each retrieved object leaves its id in objectsSent. None of that is offered to the outside: the getter here hands out the UUID, and the class comment promises the ids only in the onOperationSuccess call. For a batch of twenty objects, the caller therefore has silence between the start and the end.

The gap hurts most on failure. When the create response parses to an EPError, the code goes to notifyFail, and a failed retrieval probably ends up there too. Suppose eighteen of twenty objects have come in by then. The operation holds those eighteen ids, but the code that started it cannot separate them from the missing two. If the failure callback passes the operation along, as onOperationSuccess does, then getters on the operation are enough and the listener interface can stay as it is.

I want three read methods: the size of the batch, the ids retrieved so far, and the ids still pending. The size has to come from objectsToHandle and not from objectIds. Before the create response arrives objectIds is normally empty, so a caller who looked only at the pending ids would take a batch that has not begun for one that has finished. Comparing the retrieved ids with the batch size avoids that trap, and the comment on the pending getter should say so.

The other route would be a richer progress callback with counts in it. notifyProgress takes just the object, and subclasses probably override it, so a different signature would cut them off. A new method on EPAsyncMassiveOperationListener would force every implementer to follow, and it would still tell nothing to someone who asks between two callbacks. Getters cover both cases, because a notifyProgress override can call them itself. The id goes into objectsSent before notifyProgress(result) runs, so the object being reported is already counted. That is worth a line in its comment, since an author could reasonably expect either order.

A concrete run: three objects are handed in, and the create response gives a, b and c. The object with id b arrives first. Today objectsSent then holds b, and a caller can learn nothing until the end. With the getters, the count is 3, the retrieved ids are b, and the pending ids are a and c, in the order of the create response. If the batch fails at that moment, the same answers remain available, because nothing here clears the lists.

Threads need care. addObjectId is synchronized, but the create response calls objectIds.addAll directly and the retrieval branch calls objectsSent.add directly, both without a lock. That matters more once a getter can walk those lists from a UI thread while a response is being handled: an ArrayList that changes during iteration can throw ConcurrentModificationException. So I move the two writes into small private synchronized methods and make the list getters synchronized on the same object. The lock covers only the list work. notifyProgress, the poll registration and the failure path are still called outside it, so no foreign code runs while it is held.

Returning the lists themselves would let a caller add to or clear objectsSent, and completion rests on how many ids it holds. Each getter therefore returns a fresh ArrayList. A caller may sort or empty it freely, and a copy taken earlier does not move when more objects arrive. The batches are short enough that copying costs nothing worth mentioning.

Duplicates need a decision. addObjectId skips an id that is already there, but the create response is appended as it comes, and I keep that, because changing it could alter the list that success hands over. A response of a, a, b would leave objectIds with three entries. The pending getter lists each id once, so it answers a and b and not a twice. On the retrieved side the present contains check moves along with the write, so fetching b twice still leaves a single b and the count cannot creep up.

Pending ids are compared with exact equality against what getIdFromObject returned. If the server spelled an id differently in the object than in the create response, that id would remain pending although the object had come in. I would not loosen the comparison for that. The subclasses probably return the same id in both places, which is worth a quick check, and the retrieved list shows plainly what was stored.

A test can use a small subclass that parses ids and objects from simple bytes. It should pin down the batch size with no pending ids before the create response, the split after one of three objects, a repeated retrieval that leaves the split unchanged, a repeated id in the create response listed once, and that clearing a returned list leaves the next answer intact. The existing construction with the single entry day-1 should give a count of 1. It should also check that success fires after the last object, just as it does now.

@@ -19,6 +19,8 @@
 /**
  * Get/Create a list of objects in the server and keep listening the update through poll.
  * All the ids of same batch of object are notified in onOperationSuccess call.
+ * Before that, or after a failure, getObjectCount, getRetrievedObjectIds and getPendingObjectIds
+ * tell how far the batch has got.
  */
 public class EPAsyncMassiveOperation extends EPAsyncOperation implements EventListener, EPRequestManager.EPRequestManagerListener {
 
@@ -51,6 +53,39 @@
     }
 
     /**
+     * @return The number of objects in this batch, known from the start
+     */
+    public int getObjectCount() {
+        return objectsToHandle.size();
+    }
+
+    /**
+     * Ids of the objects retrieved so far, in order of arrival.
+     *
+     * @return A copy, later retrievals do not change it
+     */
+    public synchronized List<String> getRetrievedObjectIds() {
+        return new ArrayList<>(objectsSent);
+    }
+
+    /**
+     * Ids known to the batch whose object has not been retrieved yet, each listed once.
+     * Empty as long as no id is known, so compare getRetrievedObjectIds with getObjectCount
+     * to find out whether the batch is complete.
+     *
+     * @return A copy, later retrievals do not change it
+     */
+    public synchronized List<String> getPendingObjectIds() {
+        List<String> pendingIds = new ArrayList<>();
+        for (String objectId : objectIds) {
+            if (!objectsSent.contains(objectId) && !pendingIds.contains(objectId)) {
+                pendingIds.add(objectId);
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
      * Get Prefetch Ids available to handle.
      *
      * @param prefetchId Prefetched id
@@ -81,6 +116,22 @@
     }
 
     /**
+     * Append the ids of the create response as they come.
+     */
+    private synchronized void addCreatedObjectIds(List<String> createdIds) {
+        objectIds.addAll(createdIds);
+    }
+
+    /**
+     * Remember that the object with this id has been retrieved. Repeated ids are skipped.
+     */
+    private synchronized void markRetrieved(String objectId) {
+        if (!objectsSent.contains(objectId)) {
+            objectsSent.add(objectId);
+        }
+    }
+
+    /**
      * Tell to listener that the operation failed
      *
      */
@@ -109,6 +160,7 @@
 
     /**
      * Called each time one object of the batch has been retrieved.
+     * Its id is already part of getRetrievedObjectIds at this point.
      *
      */
     protected void notifyProgress(Object obj) {
@@ -188,7 +240,7 @@
                     notifyFail((EPError)result);
                 } else if(result instanceof List) {
                     List<String> objectIDs = (List<String>)result;
-                    objectIds.addAll(objectIDs);
+                    addCreatedObjectIds(objectIDs);
                     PollManager.getInstance().registerEventListener(this);
                 } else {
                     notifyFail(new EPError("ERROR_UNKNOWN", "Cannot get object id due to unknown error"));
@@ -210,9 +262,7 @@
                     String objID = getIdFromObject(result);
                     // objectsSent is deduplicated so repeated retrievals of one object cannot
                     // raise the count and complete the batch early.
-                    if(!objectsSent.contains(objID)) {
-                        objectsSent.add(objID);
-                    }
+                    markRetrieved(objID);
                     // Progress is reported before the completion check, so the listener sees each
                     // object before the final callback.
                     notifyProgress(result);
